The directions lookup mixes two jobs in one method: it spells out the request query piece by piece and then downloads and parses the answer. The latitude/longitude formatting is written out twice, once for the origin and once for the destination, so any change to how a position is written has to be made twice and kept in step. Please separate composing the request address from the download-and-parse flow, with one shared way of writing a position. The query that goes out, the fallback to driving mode and everything callers receive must stay exactly as they are today.

Today getDocument opens by filling a StringBuffer with the base host from the streamy.backend.url system property, the directions path, and then the origin and destination. For each of the two positions it runs the same three appends: Double.toString of the latitude, a comma, and Double.toString of the longitude. After that come the fixed sensor and units parameters and the mode, which falls back to MODE_DRIVING when null. Only once all of that is done does the method reach the connection handling, the parser setup and the parse.

The awkward part is that the URL composition takes up about a third of the method and hides the part that actually does work against the network. The two coordinate blocks differ only in whether they read from or to, which is exactly the kind of copy that drifts: someone changing the number format for the origin can easily forget the destination. There is no way to look at, or later test, the composed address on its own, because it lives only as a local buffer inside getDocument.

I want getDocument to start with a single call that yields the finished address as a String, and then go straight into the connection code. The composition moves into a private static buildUrl(from, to, mode), and the repeated coordinate appends become one private static appendLatLng(StringBuilder, LatLng) that both positions use. Both helpers are static because they touch no instance state; the class has only an empty constructor anyway. The new URL call then takes the String directly instead of calling toString on a buffer.

I also switch the buffer to StringBuilder. The buffer is local to one call and never shared between threads, so the synchronisation in StringBuffer buys nothing, and since the buffer no longer leaves its method there is no signature that depends on the old type.

I considered going further and pulling the parser factory setup out of the try block as well, but that is a separate concern and it already reads cleanly through setFeatureIfSupported. I also considered folding the whole query into one format string, but String.format would format the doubles differently from Double.toString, for example dropping or padding digits, and that would change what the server receives. Keeping the same appends in the same order is the safest way to guarantee an identical query.

The comments that belong to the composition travel with it. The worked example of the query for from (1.5, 2.5) and to (3.0, 4.0), the note on the streamy.backend.url property and the note that MapDirectionAsync passes no mode all move into buildUrl unchanged, so they stay true and stay next to the code they describe. MapDirectionAsync calls getDocument(from, to, null) and nothing about that call or its result changes; the public constants and the getDocument signature stay as they are.

As a concrete check, take from (1.5, 2.5), to (3.0, 4.0) and a null mode with the property unset. Today the buffer ends up as the default base host followed by maps/api/directions/xml?origin=1.5,2.5&destination=3.0,4.0&sensor=false&units=metric&mode=driving. With buildUrl the same appends run in the same order, appendLatLng writes 1.5,2.5 and then 3.0,4.0, and the returned String is character for character the same. With mode set to MODE_WALKING the tail becomes mode=walking in both versions.

Edge cases follow from keeping the appends identical. A negative coordinate such as latitude -33.8 is written as -33.8 by Double.toString either way, and a tiny value like 0.0001 still comes out in exponent notation as 1.0E-4, exactly as before. An empty mode string still gives a trailing mode= with nothing after it, because the null check is the only fallback. A null from or to still throws a NullPointerException before the try block is entered, since buildUrl is called at the same point where the old appends ran, so that failure still reaches the caller rather than being printed and turned into null.

Nothing else has to move. The connection, the stream handling in the finally block, the parser features and the null return on failure stay where they are, and the header comment describing the class still matches what it does.

A test should pin the composed query: with streamy.backend.url pointing at a local test server, a call with from (1.5, 2.5), to (3.0, 4.0) and a null mode must request exactly the path and query from the example comment, and a second call with MODE_WALKING must differ only in the final mode value. A case with negative coordinates is worth adding so the shared position formatting is covered for both origin and destination.

@@ -32,27 +32,11 @@
 	}
 
 	public Document getDocument(LatLng from, LatLng to, String mode){
-		// For from (1.5, 2.5) and to (3.0, 4.0) with a null mode, the query becomes
-		// origin=1.5,2.5&destination=3.0,4.0&sensor=false&units=metric&mode=driving.
-		StringBuffer urlString = new StringBuffer();
-		// With streamy.backend.url set (a stand-in on this machine), that host answers for Google's.
-		urlString.append(System.getProperty("streamy.backend.url", "http://maps.googleapis.com/"));
-		urlString.append("maps/api/directions/xml?");
-		urlString.append("origin=");//from
-		urlString.append(Double.toString(from.latitude));
-		urlString.append(",");
-		urlString.append(Double.toString(from.longitude));
-		urlString.append("&destination=");//to
-		urlString.append(Double.toString(to.latitude));
-		urlString.append(",");
-		urlString.append(Double.toString(to.longitude));
-		urlString.append("&sensor=false&units=metric&mode=");
-		// MapDirectionAsync passes no mode; that asks for the driving route.
-		urlString.append(mode != null ? mode : MODE_DRIVING);
+		String urlString = buildUrl(from, to, mode);
 		HttpURLConnection connection = null;
 		InputStream stream = null;
 		try {
-            URL urlDirection = new URL(urlString.toString());
+            URL urlDirection = new URL(urlString);
             connection = (HttpURLConnection) urlDirection.openConnection();
             stream = connection.getInputStream();
 
@@ -88,6 +72,35 @@
 	}
 
 	/**
+	 * Composes the request URL for getDocument. A null mode asks for MODE_DRIVING.
+	 */
+	private static String buildUrl(LatLng from, LatLng to, String mode) {
+		// For from (1.5, 2.5) and to (3.0, 4.0) with a null mode, the query becomes
+		// origin=1.5,2.5&destination=3.0,4.0&sensor=false&units=metric&mode=driving.
+		StringBuilder urlString = new StringBuilder();
+		// With streamy.backend.url set (a stand-in on this machine), that host answers for Google's.
+		urlString.append(System.getProperty("streamy.backend.url", "http://maps.googleapis.com/"));
+		urlString.append("maps/api/directions/xml?");
+		urlString.append("origin=");//from
+		appendLatLng(urlString, from);
+		urlString.append("&destination=");//to
+		appendLatLng(urlString, to);
+		urlString.append("&sensor=false&units=metric&mode=");
+		// MapDirectionAsync passes no mode; that asks for the driving route.
+		urlString.append(mode != null ? mode : MODE_DRIVING);
+		return urlString.toString();
+	}
+
+	/**
+	 * Appends a position as "latitude,longitude", each written with Double.toString.
+	 */
+	private static void appendLatLng(StringBuilder urlString, LatLng position) {
+		urlString.append(Double.toString(position.latitude));
+		urlString.append(",");
+		urlString.append(Double.toString(position.longitude));
+	}
+
+	/**
 	 * A ParserConfigurationException leaves the factory's default for that feature in place.
 	 */
 	private static void setFeatureIfSupported(DocumentBuilderFactory factory, String feature, boolean value) {
